The ODM metadata step hands dminst1.sql three space-separated arguments without checking them. An empty temporary tablespace is kept as an empty string, so the data directory ends up in the second position. A tablespace name with stray spaces is passed untrimmed. A missing dm/admin directory or script is only found after connecting as SYSDBA, and a data directory containing spaces is split into several arguments. The step should check its inputs before connecting. When the script cannot be run correctly, it should fail with a clear message instead of running with the wrong arguments.

The step builds one command string for the SQL engine. That string is the script path, then the ODM tablespace, the temporary tablespace and the canonical data directory, each joined by a single space. The comment above the call says the arguments are separated by spaces. The script can only tell them apart by position, and anything in one value that looks like a separator changes what dminst1.sql sees.

The ODM tablespace gets half a fix today. A null or whitespace-only name becomes SYSAUX, because the check is on trim(). A name like " USERS " passes that check and then goes into the command untrimmed. The result is "dminst1.sql  USERS  SYSTEM ...". Whether the engine collapses runs of spaces is not something this step should depend on.

The temporary tablespace has a real gap. The comment says only null becomes SYSTEM and an empty string is kept. With an empty temp tablespace and a home of /u01/app/oracle, the command reads "dminst1.sql SYSAUX  /u01/app/oracle/dm/admin". If the engine splits on whitespace, which it very probably does given how the arguments are put together, the script receives the data directory as its second argument and nothing as its third. The metadata load then runs with a directory name where a tablespace is expected. Under the new lines the same input gives "dminst1.sql SYSAUX SYSTEM /u01/app/oracle/dm/admin".

The data directory has the same weakness in another form. getCanonicalPath resolves relative segments, but it does not protect against spaces. A home under a directory like "Program Files" makes the path several arguments. Quoting it would be the obvious alternative. I do not know how this engine tokenises script arguments, though, and a quoting scheme it does not understand would turn a clear failure into a silent one. Refusing such a path with a message that names it is the honest choice. Such an installation cannot be loaded correctly through this call anyway.

Nothing checks that dm/admin or dminst1.sql exists. The step currently sets step logging, installs the error handler, connects as SYSDBA, turns on echo and spooling, reports 10 percent progress, and only then has the engine try to open a script that may not be there. I want those checks to happen before the connect. A missing directory should throw a StepExecutionException such as "ODM admin directory not found: ..." and a missing script a similar one naming the script path. Both messages name the path that was checked.

For the two tablespaces I want one small helper that turns a raw value into a single script argument. A null or whitespace-only value becomes the given default. Any other value is trimmed, and a value that still contains whitespace is refused. The ODM tablespace keeps its SYSAUX default and the temporary tablespace keeps SYSTEM. The difference is that an empty or blank temp tablespace now also falls back to SYSTEM instead of being kept. That is the change the task asks for, so the comment saying an empty string is kept has to go. The same whitespace check, split out as its own method, is applied to the canonical data directory.

I keep the check as a loop over Character.isWhitespace rather than a regular expression. That keeps it plain and in the style of the rest of the file. trim() and isWhitespace do not agree on every control character. That edge only matters for values that are already nonsense as tablespace names, and a control character left after trimming is rejected only if isWhitespace counts it.

The script path is used twice, once for the existence check and once in the command, so I build it once from the home and the file separators. It keeps exactly the form the command has today, non-canonical and built from the raw home. Only the arguments behind it change. The script name becomes a constant next to LOG_FILE_NAME, because the error message from the whitespace check also mentions it. The existence check uses isFile on that path, and the directory check uses isDirectory on the same dataLoc that getCanonicalPath is later called on.

The exceptions are thrown inside the existing try block. That block only catches SQLFatalErrorException and IOException, so a StepExecutionException from a check passes through unchanged. executeImpl already declares it. The IOException path from getCanonicalPath keeps working as before. The checks run before any engine call, so a rejected input leaves no connection, spool or step log behind.

Callers see these differences. An empty or blank temporary tablespace now runs the script with SYSTEM. A padded tablespace name is trimmed. A missing admin directory or script, a tablespace name with inner spaces, or a data directory with spaces now ends the step with a StepExecutionException before connecting. getDetectSql, getStepLogFileName, cancel and undo stay as they are. The test that casts the step and calls getDetectSql still gets the same DMSYS count query.

I considered moving the argument handling into the engine call, or passing the values through some other channel. The only engine interface this file uses for the script is executeScript with a single string, so the fix belongs in how that string is prepared. I also left the SYSAUX and SYSTEM defaults unchanged, since the option step and the database probably rely on the same choices.

The class comment should mention that the step now checks its script and arguments before connecting. A reader of the header would otherwise expect it to hand anything straight to the engine.

A test should pin down several cases. An empty temp tablespace yields SYSTEM as the second argument. " USERS " yields USERS. A name such as "MY TS" is refused with a message that names it. A home without dm/admin fails before any connect. A data directory containing a space is refused. A normal home with SYSAUX and TEMP produces exactly "dminst1.sql SYSAUX TEMP" followed by the canonical directory.

@@ -16,7 +16,8 @@
 
 /**
  * Loads ODM metadata through dminst1.sql. It extends BasicStep directly, so it has no option name,
- * error lists or feasibility check of its own.
+ * error lists or feasibility check of its own. Before connecting it checks that the script and its
+ * data directory exist and that every script argument is a single whitespace-free word.
  */
 public final class ODMMetadataStep
     extends BasicStep
@@ -28,6 +29,8 @@
     private Vector          m_ignorableErrors = new Vector(0);
 
     private static final String LOG_FILE_NAME  = "odmmetadata.log";
+
+    private static final String SCRIPT_NAME    = "dminst1.sql";
 
     private boolean         m_bDone        = false;
 
@@ -47,24 +50,35 @@
             String home = comnAtr.getOracleHome();
             final StepSQLInterface engine = context.getStepSQLInterface();
             // This takes the same tablespace choice as the ODM option step. A null or
-            // whitespace-only name becomes SYSAUX.
-            String odmTablespaceName = context.getStorageAtributes().
-                getOptionTablespaceName(StepID.ODM);
-            if(odmTablespaceName == null || odmTablespaceName.trim().equals("")) {
-                odmTablespaceName = "SYSAUX";
-            }
-            String tempTablespace = context.getATempTablespace();
-            // Only null becomes SYSTEM; an empty string is kept.
-            if(tempTablespace == null) {
-                tempTablespace = "SYSTEM";
-            }
+            // whitespace-only name becomes SYSAUX; any other name is trimmed.
+            final String odmTablespaceName = normalizeScriptArgument(
+                context.getStorageAtributes().getOptionTablespaceName(StepID.ODM),
+                "SYSAUX", "ODM tablespace");
+            // A null or whitespace-only temporary tablespace becomes SYSTEM, so that the
+            // script always receives all three of its arguments.
+            final String tempTablespace = normalizeScriptArgument(
+                context.getATempTablespace(), "SYSTEM", "temporary tablespace");
             // The canonical path resolves relative segments in the home and drops the trailing
             // separator. getCanonicalPath can throw IOException, which is handled by the catch
             // below.
             File dataLoc = new File( home + CommonAttributes.FILE_SEPARATOR + "dm" + CommonAttributes.FILE_SEPARATOR +
                                  "admin" + CommonAttributes.FILE_SEPARATOR);
+            if (!dataLoc.isDirectory())
+            {
+                throw new StepExecutionException("ODM admin directory not found: " + dataLoc.getPath());
+            }
+            final String scriptPath = home + CommonAttributes.FILE_SEPARATOR + "dm"
+                + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
+                + SCRIPT_NAME;
+            if (!new File(scriptPath).isFile())
+            {
+                throw new StepExecutionException("ODM metadata script not found: " + scriptPath);
+            }
             String dataDir = dataLoc.getCanonicalPath();
             Trace.out("dataDir: "+ dataDir);
+            // The data directory is passed as one space-separated argument, so it must not
+            // contain whitespace.
+            checkNoWhitespace(dataDir, "ODM data directory");
             engine.setSqlStepLogging(getStepLogFileName());
             final StepErrorHandler errHandler = context.getStepErrorHandler();
             errHandler.setErrorListener(this);
@@ -78,14 +92,9 @@
             engine.setSpool(getStepLogFile());
             progressByPercentage(10);
             // The arguments are the tablespace, the temp tablespace and the data directory, in
-            // that order, separated by spaces.
-            engine.executeScript(home
-                + CommonAttributes.FILE_SEPARATOR
-                + "dm"
-                + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-                + "dminst1.sql " + odmTablespaceName + " " + tempTablespace + " " + 
-                dataDir 
-                        );
+            // that order, separated by spaces. None of them is empty or contains whitespace.
+            engine.executeScript(scriptPath + " " + odmTablespaceName + " " + tempTablespace
+                + " " + dataDir);
             engine.spoolOff();
 
         }
@@ -119,6 +128,44 @@
         return LOG_FILE_NAME;
     }
 
+    /**
+     * Turns a value into one argument of dminst1.sql. A null or whitespace-only value becomes
+     * the given default and other values are trimmed. A value that still contains whitespace
+     * would be split into several arguments, so it is refused.
+     */
+    private static String normalizeScriptArgument(
+                                                  String value,
+                                                  String defaultValue,
+                                                  String description)
+                                                                         throws StepExecutionException
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        checkNoWhitespace(trimmed, description);
+        return trimmed;
+    }
+
+    /**
+     * Refuses a script argument that contains whitespace, naming the argument in the message.
+     */
+    private static void checkNoWhitespace(
+                                          String value,
+                                          String description)
+                                                                 throws StepExecutionException
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                throw new StepExecutionException("The " + description + " \"" + value
+                    + "\" contains whitespace and cannot be passed to " + SCRIPT_NAME);
+            }
+        }
+    }
+
     public String getDetectSql()
     {
         // Returns a count of DMSYS users, which is zero when that user does not exist.
